The upload picker lets a caller leave out only the WeChat row. Picture and file directory are always live, so a screen that cannot accept one of them still offers it, gets the tap in its listener and has to turn the user away afterwards. Callers should be able to mark any of the three sources as unavailable before opening the dialog. An unavailable row stays in place, looks greyed and ignores taps, and cancel always works. The setting counts from the next time the dialog is opened and can be reversed. Callers that mark nothing must see what they see today.

The dialog has four entries, and the only say a caller has over them is the isShowWeChat flag, which show() reads after super.show() to decide whether tv_WeChat is visible. Picture and file directory have no counterpart. In init their views are looked up, given a click listener that forwards to secondItemClick or thirdItemClick, and then forgotten. No field holds them, so nothing later in the class can change how they look or behave.

The result is that a screen which accepts only pictures cannot say so. The file directory row looks as good as any other, a tap reaches thirdItemClick, and the caller is left to refuse after the user has already chosen. The refusal belongs earlier, in the picker itself, because the picker is what presents the choice. The numbered listener methods do not help here, since they only report a tap that has already happened.

The obvious model is setShowWeChat, that is, hiding the other rows as well. I decide against it because of the dividers. The class knows one divider, line, and the header comment ties it to the WeChat row. Hiding picture or file directory would probably leave a stray separator, and curing that means knowing ids that have to be checked in the layout. Disabling a row leaves the geometry alone. It also tells the user that the source exists but is not on offer here, which is kinder than a list that changes length from screen to screen.

For the interface I prefer one method taking a source over three more boolean setters. A small enum, Source, with WECHAT, PICTURE and FILE_DIRECTORY names the rows in words, which reads better at a call site than the ordinal names the listener uses. Cancel is deliberately not in the enum, so no caller can ask for a dialog whose cancel row is dead. The withheld sources live in an EnumSet that starts empty, so the default is that everything is offered.

Timing needs care. I could apply a change at once when the dialog is already on screen, but setShowWeChat only records a value that the next show() reads, and two setters on one dialog should not follow different rules. SearchFileActivity also calls setShowWeChat(false) besides setting the flag before it opens the dialog, so making that older setter act immediately could alter what it displays. I leave the older setter exactly as it is and give the new one the same rule: it counts from the next show().

Applying the state has to come after super.show(), for the reason the existing comment gives: the views are found in init, which onCreate runs. On a first opening, touching tv_picture any earlier would hit a null field. So init keeps tv_picture and tv_file_directory in fields, and show() passes each of the three rows to a helper, applyEnabled, right after super.show(). The comment there speaks only of visibility and of tv_WeChat and line, so it is widened to cover the enabled state and all the rows.

The helper sets both directions every time. It calls setEnabled with true or false and sets alpha to 1f or DISABLED_ALPHA, which is 0.4f. Writing only the disabled case would be a bug, because the callers keep the dialog in a field and probably open it more than once; a row greyed for one opening would stay grey after being allowed again. A disabled clickable view on Android swallows the touch without calling its click listener, so the listeners themselves need no condition. I set alpha explicitly because a disabled view does not fade by itself unless its colours or background react to that state. If the layout gives a row an alpha of its own, 1f would override it; that is unlikely but worth a look.

Take a caller that wants pictures only from the phone and withholds FILE_DIRECTORY before show(). Under the present lines there is no way to express this: the row is drawn normally and a tap calls thirdItemClick. Under the new lines the set holds FILE_DIRECTORY, the row gets enabled false and alpha 0.4f, and a tap calls nothing, while picture gets enabled true and alpha 1f and still reaches secondItemClick. Now take a caller that never uses the new method, as SearchFileActivity, FileFragment and TeamSpaceFragment do. The set is empty, all three rows get true and 1f, and the WeChat visibility check then runs on the same flag as before.

The two settings on the WeChat row are independent. If isShowWeChat is false, whether WECHAT is withheld makes no visible difference. If it is true and WECHAT is withheld, the row appears greyed. Withholding all three sources leaves a dialog in which only cancel responds, which is a strange request but a harmless one, so I do not reject it.

A test should pin down four things: with nothing withheld, each source row is enabled at full alpha; with one source withheld, performing a touch on that row does not reach the listener while the others still do; a source withheld and then offered again is live on the following show(); and a call made while the dialog is open changes nothing until it is shown again. The header comment also needs a sentence, since it currently describes the WeChat flag as the only thing decided on each show().

@@ -2,7 +2,8 @@
  * Upload-source picker with four entries, each forwarded to one numbered listener method. The
  * WeChat row goes to firstItemClick, picture to secondItemClick, file directory to thirdItemClick
  * and cancel to fourthItemClick. Whether the WeChat row and its divider appear is decided on every
- * show() from a flag set beforehand with setShowWeChat.
+ * show() from a flag set beforehand with setShowWeChat. Any of the three sources can also be
+ * withheld with setSourceEnabled, which greys its row and stops its taps from the next show() on.
  */
 package com.welravio.csi_ecs.view.dialog;
 
@@ -13,14 +14,24 @@
 
 import com.welravio.csi_ecs.R;
 
+import java.util.EnumSet;
+
 public class SelectUploadFileDialog extends CloudDriveDialog {
-	private View tv_WeChat, line;
+	/** Opacity of a row whose source is withheld. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View tv_WeChat, line, tv_picture, tv_file_directory;
 	private SelectUploadFileListener listener;
 	/**
 	 * Defaults to false, so the WeChat row is hidden unless setShowWeChat(true) is called before
 	 * show().
 	 */
 	private boolean isShowWeChat;
+	/**
+	 * Sources whose rows are greyed and ignore taps. Empty by default, so every source is offered
+	 * unless setSourceEnabled(source, false) is called before show().
+	 */
+	private final EnumSet<Source> disabledSources = EnumSet.noneOf(Source.class);
 
 	public SelectUploadFileDialog(Context context,int width, SelectUploadFileListener listener) {
 		super(context, R.style.dialog_normal, R.layout.dialog_select_file);
@@ -44,12 +55,14 @@
 				listener.firstItemClick(v);
 			}
 		});
-		findViewById(R.id.tv_picture).setOnClickListener(new View.OnClickListener() {
+		tv_picture = findViewById(R.id.tv_picture);
+		tv_picture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.secondItemClick(v);
 			}
 		});
-		findViewById(R.id.tv_file_directory).setOnClickListener(
+		tv_file_directory = findViewById(R.id.tv_file_directory);
+		tv_file_directory.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						listener.thirdItemClick(v);
@@ -69,12 +82,31 @@
 	public void setShowWeChat(boolean isShowWeChat){
 		this.isShowWeChat = isShowWeChat;
 	}
+
+	/**
+	 * Offers or withholds one upload source. A withheld row keeps its place but is greyed and
+	 * ignores taps. Like setShowWeChat, this takes effect at the next show().
+	 * @param source
+	 * @param enabled
+	 */
+	public void setSourceEnabled(Source source, boolean enabled){
+		if (enabled) {
+			disabledSources.remove(source);
+		}else{
+			disabledSources.add(source);
+		}
+	}
 	
 	@Override
 	public void show() {
-		// Visibility is applied after super.show() because tv_WeChat and line are found only in
-		// init, which onCreate runs. The row and its divider always change together.
+		// Enabled state and visibility are applied after super.show() because the rows and line
+		// are found only in init, which onCreate runs. The WeChat row and its divider always
+		// change visibility together.
 		super.show();
+
+		applyEnabled(tv_WeChat, Source.WECHAT);
+		applyEnabled(tv_picture, Source.PICTURE);
+		applyEnabled(tv_file_directory, Source.FILE_DIRECTORY);
 		
 		if (isShowWeChat) {
 			tv_WeChat.setVisibility(View.VISIBLE);
@@ -83,6 +115,22 @@
 			tv_WeChat.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets both states every time, so a row withheld for one show() recovers at a later one.
+	 */
+	private void applyEnabled(View row, Source source) {
+		boolean enabled = !disabledSources.contains(source);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The rows that can be withheld. Cancel is left out on purpose: it always works.
+	 */
+	public enum Source {
+		WECHAT, PICTURE, FILE_DIRECTORY
 	}
 
 	public interface SelectUploadFileListener {
